The personalized-content switch on the "my" tab reads its stored value only once, when the view is first built. If the setting changes while the tab sits in the background, returning to the tab shows a stale state. The switch should reflect the stored value whenever the tab becomes visible again.

Today `initView` asks `CoreManager` for `isPersonalizedEnabled` once, sets `stGxh` to that value, and then attaches an anonymous listener that writes every toggle back through `setPersonalizedEnabled`. `onResume` only reports `TAB_MY` and never looks at the switch again. The fragment is created once through `newInstance` in the main activity and is probably kept alive while the user moves through other screens. If anything else changes the stored preference in that time, the switch keeps showing the old value. For example, the switch shows checked when the stored value is true. If the value later becomes false elsewhere, the tab still shows checked after the user returns. With the new lines, resuming reads false and shows the switch unchecked.

The obvious fix is to call `setChecked` again in `onResume`. That would fire the attached listener, though, whenever the stored value differs from the shown state, and write the value straight back to storage. It would also undo the careful ordering that the existing comment in `initView` describes. So I am moving the listener into a field and putting the sync into one private helper. The helper detaches the listener, sets the checked state from `CoreManager`, and reattaches the same listener. `initView` and `onResume` both call it, so the load path and the resume path behave the same way, and neither of them writes to storage.

The comment about not writing the loaded value back moves onto the helper, because the helper now carries that guarantee by detaching the listener rather than relying on call order. When the user taps the switch, the same field listener persists the change, so user toggles behave exactly as before. Hiding `llYinsiSetting` stays in `initView`, and the `TAB_MY` report in `onResume` still follows `super.onResume()`. I sync the switch just before reporting the page. `binding` is probably set up by the base class before `initView` runs, so it is available by the time `onResume` runs.

A test should pin down three things. First, changing the stored preference while the fragment is paused and then resuming updates the checked state. Second, resuming alone never calls `setPersonalizedEnabled`. Third, a user toggle after a resume still stores the new value.

@@ -36,17 +36,25 @@
 
     @Override
     public void initView() {
-        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it straight back.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
+    /**
+     * Loads the stored personalized-content value into the switch. The listener is detached while
+     * the checked state is set, so loading the stored value does not write it straight back.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -88,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPersonalizedSwitch();
         CoreManager.getInstance().onPageResume(getActivity(), CoreConstants.TAB_MY);
     }
 }
